The code that fills in statement parameters for an account row exists twice, once for updating and once for inserting. Both copies go through the same ten non-key columns in the same order, with the same date conversion and the same handling of a null CredentialState. A new or reordered column has to be changed identically in both, and a slip would put values into the wrong parameters. We want one place that decides how these columns are bound. The SQL, parameter positions, bound values and return values must all stay as they are.

Both update and insert prepare a statement and then walk the dirty flags, binding a value for each flagged column and advancing an index i. From UserId to CredentialState the two walks are the same: same columns, same order, same setter calls. The only real difference between the copies is that the one in update carries comments explaining the timestamp wrapping and the setNull branch, while the one in insert has the bare code.

That duplication matters more here than in most code, because the binding has no names to check against. Parameters are positional, so a column bound out of order does not necessarily fail. Passwd and CredentialId are both strings, for example, and swapping them in one walk would store each in the other's column without complaint. With two walks, every change to the columns is two chances to make that mistake, on top of keeping the SQL text in step.

The part that truly differs is Account. In insert it comes first, and only if its flag is set. In update it comes last, always, because it fills the trailing where clause. So the shared piece should cover the ten non-key columns and leave Account to each caller. A helper that also handled Account would need a mode argument to say which statement it is serving, and that would bring the difference into the very code that is meant to be common.

I therefore want a private method, bindNonKeyColumns, that takes the statement and the first free parameter index and returns the next free one. The starting index is necessary because insert may already have used parameter 1 for Account. The returned index is necessary because update has to know where the key goes. Insert has nothing left to bind after these columns, so it can ignore the result.

Take an update where only Status and Language are dirty, with Status 2, Language "en_US" and Account 7. Today i starts at 1, Status goes to parameter 1, Language to parameter 2, and the key to parameter 3. With the helper, update passes 1, the same two columns land on 1 and 2, the method returns 3, and the untouched setLong call binds 7 at parameter 3. The driver receives the same calls in the same order.

For insert, suppose Account 7 and a null CredentialState are the only dirty columns. At present Account takes parameter 1, i becomes 2, and setNull is called for parameter 2 with Types.INTEGER. Afterwards insert still binds Account at 1 itself and passes 2 to the helper, which makes the same setNull call at 2. If Account is not dirty, i is still 1 when the helper is reached, so the first flagged column takes parameter 1 just as it does now.

The timestamp conversion is a smaller repetition inside the larger one. The conditional that wraps a Date in a java.sql.Timestamp, or passes null, appears for LastAccessTime and CreateTime in both walks, which makes four long lines. Sharing the walk alone would still leave two of them side by side. A small static toTimestamp method names the conversion and gives its comment a proper home, and importing Timestamp means the full package name is no longer needed in the code.

The conversion has to stay exactly what it is. It goes through getTime, so it carries milliseconds only. If the field holds a Timestamp with a fraction of .123456 seconds, the bound value has .123, and that remains the case. It is tempting to pass an existing Timestamp straight through, but that would change what gets written, which has no place in a cleanup. The null case also stays the same: setTimestamp is still called with null.

I considered going further and driving everything from a table of column names, flags and setters, so that the SQL text came from the same source as the binding. That would remove the last need to keep text and binding in step. However, it would mean replacing the individual flag fields or wrapping each one in an accessor, and the update and insert texts are punctuated differently. It is a much larger rewrite for a class with a fixed set of columns, so I am leaving the text builders alone.

Some comments have to follow the code. The header says that update and insert each walk the columns to bind them, and it should now name the shared method and say that each caller binds Account. The note on CredentialState should point to where the null is actually handled. The comments above the two call sites stay true, since the order is still that of the SQL text and Account still comes first in insert. The worked example in update still gives the right positions.

Callers should notice nothing. The data access classes return the results of model.insert(conn) and model.update(conn) directly, and both methods still end in the same executeUpdate call. The new methods are private, so the class offers nothing extra to the outside. Any SQLException raised while binding still passes through the same try block, because the helper declares it and does not catch it, so the statement is closed as before.

Existing tests already expect insert and update to report one row and CredentialState to come back null. What I would add is a check on positions: a partial update with a couple of flagged columns and a known Account, read back to confirm that each value is in its own column and that only that row changed. An insert with Account flagged and one without would cover both starting indexes. A null CreateTime alongside a set LastAccessTime would cover both outcomes of the conversion.

@@ -2,8 +2,9 @@
  * Maps one AccountInfo row to a Java object and writes it back through JDBC, sending only the
  * columns whose dirty flag is set. Each column field has a matching transient flag. The setters
  * and the non-ResultSet constructors raise it, makeClean lowers all of them and makeDirty raises
- * all of them. update and insert build their SQL text from the flags and then bind parameters by
- * walking the columns in the same order, so the text and the binding must stay in step. Rows read
+ * all of them. update and insert build their SQL text from the flags and then bind the non-key
+ * columns through bindNonKeyColumns, which walks them in the order both texts list them, so the
+ * two texts and that one method must stay in step. Account is bound by each caller. Rows read
  * through the ResultSet constructor start with every flag false, so nothing is written until a
  * setter marks a column.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Objects;
@@ -43,7 +45,8 @@
     private String Passwd = null;
     private String CredentialId = null;
     /**
-     * Boxed so SQL NULL can be held; update and insert bind a null here with setNull.
+     * Boxed so SQL NULL can be held; bindNonKeyColumns binds a null here with setNull, for update
+     * and insert alike.
      */
     private Integer CredentialState = null;
 
@@ -208,24 +211,7 @@
             // Binds in the same column order makeUpdateSQL appends. Example: with only Email and
             // Status dirty the SQL is "update AccountInfo set Email = ?, Status = ? where Account
             // = ?", so Email is parameter 1, Status 2 and Account 3.
-            int i = 1;
-            if (this._dirty_UserId) stmt.setString(i++, this.UserId);
-            if (this._dirty_Email) stmt.setString(i++, this.Email);
-            if (this._dirty_Status) stmt.setInt(i++, this.Status);
-            if (this._dirty_LastAccessIp) stmt.setString(i++, this.LastAccessIp);
-            // setTimestamp takes a java.sql.Timestamp, so the Date is wrapped through its
-            // millisecond value, and a null Date is passed as null.
-            if (this._dirty_LastAccessTime) stmt.setTimestamp(i++, this.LastAccessTime != null ? new java.sql.Timestamp(this.LastAccessTime.getTime()) : null);
-            if (this._dirty_CreateTime) stmt.setTimestamp(i++, this.CreateTime != null ? new java.sql.Timestamp(this.CreateTime.getTime()) : null);
-            if (this._dirty_Language) stmt.setString(i++, this.Language);
-            if (this._dirty_Passwd) stmt.setString(i++, this.Passwd);
-            if (this._dirty_CredentialId) stmt.setString(i++, this.CredentialId);
-            // setInt takes a primitive, so unboxing a null Integer would throw
-            // NullPointerException; setNull with Types.INTEGER binds SQL NULL instead.
-            if (this._dirty_CredentialState) {
-                if (this.CredentialState != null) stmt.setInt(i++, this.CredentialState);
-                else stmt.setNull(i++, Types.INTEGER);
-            }
+            int i = bindNonKeyColumns(stmt, 1);
             // The key is always the last parameter, matching the trailing where clause.
             stmt.setLong(i++, this.Account);
             // Flags are not cleared afterwards, so a second call writes the same columns again
@@ -235,6 +221,39 @@
             if (stmt != null) stmt.close();
         }
 
+    }
+
+    /**
+     * Binds every dirty non-key column, starting at parameter i, in the order makeUpdateSQL and
+     * makeInsertSQL list them. Returns the index after the last one bound. Account is left to the
+     * caller, because insert puts it first and update puts it last.
+     */
+    private int bindNonKeyColumns(PreparedStatement stmt, int i) throws SQLException {
+        if (this._dirty_UserId) stmt.setString(i++, this.UserId);
+        if (this._dirty_Email) stmt.setString(i++, this.Email);
+        if (this._dirty_Status) stmt.setInt(i++, this.Status);
+        if (this._dirty_LastAccessIp) stmt.setString(i++, this.LastAccessIp);
+        if (this._dirty_LastAccessTime) stmt.setTimestamp(i++, toTimestamp(this.LastAccessTime));
+        if (this._dirty_CreateTime) stmt.setTimestamp(i++, toTimestamp(this.CreateTime));
+        if (this._dirty_Language) stmt.setString(i++, this.Language);
+        if (this._dirty_Passwd) stmt.setString(i++, this.Passwd);
+        if (this._dirty_CredentialId) stmt.setString(i++, this.CredentialId);
+        // setInt takes a primitive, so unboxing a null Integer would throw
+        // NullPointerException; setNull with Types.INTEGER binds SQL NULL instead.
+        if (this._dirty_CredentialState) {
+            if (this.CredentialState != null) stmt.setInt(i++, this.CredentialState);
+            else stmt.setNull(i++, Types.INTEGER);
+        }
+
+        return i;
+    }
+
+    /**
+     * setTimestamp takes a java.sql.Timestamp, so the Date is wrapped through its millisecond
+     * value, and a null Date is passed as null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date != null ? new Timestamp(date.getTime()) : null;
     }
 
     /**
@@ -362,19 +381,7 @@
             // Binding order matches makeInsertSQL exactly, with Account first when it is dirty.
             int i = 1;
             if (this._dirty_Account) stmt.setLong(i++, this.Account);
-            if (this._dirty_UserId) stmt.setString(i++, this.UserId);
-            if (this._dirty_Email) stmt.setString(i++, this.Email);
-            if (this._dirty_Status) stmt.setInt(i++, this.Status);
-            if (this._dirty_LastAccessIp) stmt.setString(i++, this.LastAccessIp);
-            if (this._dirty_LastAccessTime) stmt.setTimestamp(i++, this.LastAccessTime != null ? new java.sql.Timestamp(this.LastAccessTime.getTime()) : null);
-            if (this._dirty_CreateTime) stmt.setTimestamp(i++, this.CreateTime != null ? new java.sql.Timestamp(this.CreateTime.getTime()) : null);
-            if (this._dirty_Language) stmt.setString(i++, this.Language);
-            if (this._dirty_Passwd) stmt.setString(i++, this.Passwd);
-            if (this._dirty_CredentialId) stmt.setString(i++, this.CredentialId);
-            if (this._dirty_CredentialState) {
-                if (this.CredentialState != null) stmt.setInt(i++, this.CredentialState);
-                else stmt.setNull(i++, Types.INTEGER);
-            }
+            bindNonKeyColumns(stmt, i);
 
             return stmt.executeUpdate();
 
